An ambiguous schema type fails to pretty-print whenever its first alternative cannot be printed, even if a later alternative could be. Pretty-printing should succeed if any alternative is printable, preferring the earliest, so that one bad parse does not lose the whole output.

For an amb node, the present code takes subterm 0, checks that it is a non-empty list, and recurses on the head only. If that recursion returns null, `term` is reset to `original` and control moves on to the placeholder tests. As the comment there says, an amb node cannot match those, so the whole strategy fails. The remaining alternatives are never looked at, although nothing about the first one makes it more likely to be printable than the rest.

I want to walk the list in order and return the first non-null result. Walking with `head()` and `tail()` keeps the existing recursion through `invoke`, so nested ambiguities get the same treatment without extra code. Inspecting constructors up front to choose a candidate would repeat the matching this strategy already does, and would still not tell me whether the recursion succeeds. Combining the output of several alternatives would change the result for inputs that print today, so stopping at the first success is the safer choice.

Take an amb over the list [x, y], where x is a term this strategy rejects and y is an application of `Main._consSchemaTy_Plhdr_0`. At present x gives null, y is ignored and the call returns null. With the loop, x gives null, y gives `trans.constCons353`, and that is returned. For [y, x] both versions return `trans.constCons353` from the first alternative, and x is never visited.

An empty list or a non-list subterm still skips the recursion and reaches the same failure. `term` is null after each failed attempt, but the placeholder tests read `cons`, which is computed before the loop, so restoring `original` after the loop does not affect the result and can stay as it is. The success pop has to stay directly before the return inside the loop, so that this frame is popped only once however many alternatives fail first. The class comment promises only the first alternative, so it needs to follow. A test should pin both orderings, a list where every alternative fails, and the empty list. One thing still to check is whether `with_1_1` can raise an error instead of returning null, because an exception would probably still end the walk early.

@@ -1,9 +1,9 @@
 /*
  * Pretty-prints a SchemaTy term into a list holding H(trans.constCons12, result). A SchemaTy
  * application is handed to with_1_1 with a scope object that shares the subject and result
- * references. If that produces no result, an amb node is retried on its first alternative, and the
- * two SchemaTy placeholder constructors map to trans.constCons353; anything else fails. The frame
- * pushed on entry is popped once on each return path.
+ * references. If that produces no result, an amb node is retried on its alternatives in order until
+ * one succeeds, and the two SchemaTy placeholder constructors map to trans.constCons353; anything
+ * else fails. The frame pushed on entry is popped once on each return path.
  */
 package fentafen.trans;
 
@@ -71,23 +71,26 @@
 
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
 
-    // ambiguity: pretty-print the first alternative
+    // ambiguity: pretty-print the first alternative that succeeds
     if(cons == Main._consamb_1)
     {
       IStrategoTerm alternatives = term.getSubterm(0);
 
-      if(alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
+      if(alternatives.getTermType() == IStrategoTerm.LIST)
       {
-        term = invoke(context, ((IStrategoList)alternatives).head());
+        for(IStrategoList rest = (IStrategoList)alternatives; !rest.isEmpty(); rest = rest.tail())
+        {
+          term = invoke(context, rest.head());
 
-        if(term != null)
-        {
-          context.popOnSuccess();
-          return term;
+          if(term != null)
+          {
+            context.popOnSuccess();
+            return term;
+          }
         }
       }
 
-      // After a failed recursion the amb node reaches the placeholder tests, which it cannot
+      // When no alternative succeeds, the amb node reaches the placeholder tests, which it cannot
       // match, so the strategy fails there.
       term = original;
     }
